In the shop's review list, a review with only a rating still gets a text line, blank or reading "null", and an empty or absent shop reply still shows its reply block. Rows should show review text and reply only when there is something to read, so the list stays clean.

The row binds the review text unconditionally as item.get("content") + "", so an absent value appears on screen as the word null, and an empty one leaves a text view with nothing in it. The shop reply does have a condition, but it compares the raw map value with the string "null". Only that exact string hides the block. A missing key returns a Java null, which is not equal to "null", so the block becomes visible and then prints null. An empty string also passes and opens a reply block with no reply in it.

Both parts need the same question answered: is there anything to read? I convert each value to text first and test that text, so a missing key and the string "null" end up in one case, and trimming covers values made only of spaces. Placeholder wording is the other option, but a line saying that nothing was written still takes up room in every rating-only row. Name and time stay as they are, since they identify the review and are not optional content.

Take a review with content "" and no seller_reply key. Today it gives an empty text view plus a visible reply block reading "null"; with the new conditions both are GONE. With content "很好" and seller_reply "谢谢", both are shown with exactly those strings, as now. The tested string is trimmed only for the check, so spacing inside real text is kept.

Rows are recycled, so the text view has to be set back to VISIBLE whenever there is content; otherwise a row that once held a rating-only review would hide the next one's words. A test should bind such a row twice, first without content and then with it, and also cover missing, "null", blank and real replies. One cost is that a review consisting solely of the word null is hidden, which matches how the reply already treats that string. The row layout still has to be checked for views positioned relative to the text.

@@ -79,14 +79,24 @@
 		// throwing.
 		holder.plname.setText(item.get("name") + "");
 		holder.time.setText(item.get("time") + "");
-		holder.text.setText(item.get("content") + "");
+		// 评论内容
+		// A review without words gives up its text line. The string "null" counts as no words,
+		// as it does for the reply below.
+		String content = item.get("content") + "";
+		if (!"null".equals(content) && content.trim().length() != 0) {
+			holder.text.setVisibility(View.VISIBLE);
+			holder.text.setText(content);
+		} else {
+			holder.text.setVisibility(View.GONE);
+		}
 		holder.bar.setRating((Float) item.get("score"));
 		// 商家回复
-		if (!"null".equals(item.get("seller_reply"))) {
-			// The block is hidden only when the map holds the exact string "null" under
-			// "seller_reply"; any other value shows the block with that value as its text.
+		String reply = item.get("seller_reply") + "";
+		if (!"null".equals(reply) && reply.trim().length() != 0) {
+			// The block is shown only when there is a reply to read; a missing key, the string
+			// "null" and a blank value all hide it.
 			holder.view.setVisibility(View.VISIBLE);
-			holder.huifu.setText(item.get("seller_reply") + "");
+			holder.huifu.setText(reply);
 		} else {
 			holder.view.setVisibility(View.GONE);
 		}
